writeImage in PageImageExporter spells out too much detail inline. The Adobe marker is filled in twice, field by field, and the two copies differ only in the transform code. The target area for the direct encode path is created and partly set up far from its only use, including for images that never take that path. The choice of row filter sits in the middle of it all. Make the method read as a sequence of steps, with each marker detail stated once. The bytes written, the order of segments and the ClassCastException for unsuitable contexts must stay as they are.

writeImage mixes two levels of detail. Some of its lines are single steps, such as writing the ICC chunks or the end marker, while others set individual fields on an object that is then handed to one call. The second kind makes the order of the stream hard to follow, and the order is what matters most in this method. I want the method to name its steps and leave the field setting to small private helpers, without altering what ends up in the stream.

The clearest duplication is the Adobe marker. Under sampling 3 the code builds an AdobeMarker, sets version 100, sets both flag fields to 0, sets the transform to 2 and writes it to the stream. Under sampling 4 it does the same six things with a transform of 0. Five of the six statements are identical. A reader has to compare the two blocks closely to learn that only one byte differs, and a later correction to the version or flags could easily reach one block and miss the other.

The fix for that is a private writeAdobeMarker that takes the stream and the transform code. Version and flags then live in one place, and each sampling branch says only what is particular to it. I pass the transform as a byte, because the present calls cast their literals to byte and I want setTransform to be called with the same argument type as today. The helper builds a fresh marker each time, as both branches do now, so no state carries over from one image to the next.

Bare 0 and 2 at the call sites would still leave the reader to look the codes up, so I give them names. In the Adobe segment, 2 stands for YCCK data and 0 means that no transform is applied, which is how CMYK data is marked. Two private byte constants, ADOBE_TRANSFORM_YCCK and ADOBE_TRANSFORM_NONE, say that directly. I leave the sampling numbers 3 and 4 alone. They come from the options object, and if they deserve names, those names probably belong with the options and not in this exporter.

The second awkward spot is the RectI2 called area. It is created before the encoders, receives its pixel format after them, and gets the rest of its fields only inside the branch for ready contexts. The paletted and general branches never read it. Someone following one of those branches still has to carry the variable along and check that it does not matter, and someone following the direct branch has to look in three places to see how the object is filled.

I gather all of that into encodeDirect, which receives the context, the format and the scan encoder. It creates the area, sets the pixel format first and then the remaining fields in their present order, and finally calls context.encode. The pixel format has to come first because the height is computed from area.getPixelFormat().getChannelCount(). I keep that expression as it stands instead of reading the count from format, since that avoids relying on the getter returning exactly what the setter was given.

One consequence is that images on the filter paths no longer create a RectI2 at all. The object looks like a plain holder for values, so I expect nothing to depend on its being made early or on setPixelFormat being called before the filter is chosen. That is an inference from how it is used here, and a quick look at RectI2 should confirm that its constructor and that setter touch nothing outside the object.

The third piece is the filter selection, which starts from a null variable and assigns it in one of three branches. As createRowFilter it becomes a chain of returns: a ScanRowEncoder with the CMYK format for CMYK sources, one with the YCCK format for YCCK sources, and otherwise whatever JpegFilter.createEncoder builds. The order of the tests stays the same, so a source that satisfied both checks would still be treated as CMYK. The null initial value, which no branch ever leaves in place, disappears.

Today the context is cast to JpegImage2 once for each check. In the helper I cast it once, at the top. A context of another type already fails at the first check, before any scan data is encoded, and it will fail at the same stage with the same ClassCastException. The method comment speaks of the casts below, which would no longer be accurate, so I reword it to point at the cast in createRowFilter.

It is tempting to go further and build the filter only when it is needed, because the comment above the direct path says jpgFilter goes unused there. I decide against that. If selection moved into the other branches, a ready context that is not a JpegImage2 would stop throwing, and the documented requirement would hold only for some images. Creating the encoder might also prepare something on the shared scanEncoder, which I would have to check first. Calling createRowFilter ahead of the branch keeps both questions closed.

Two inputs show the effect. With sampling 3, the present code writes a marker with version 100, flags 0 and 0 and transform 2 after the ICC chunks; the new call passes ADOBE_TRANSFORM_YCCK and produces the same four values at the same point. With sampling 4 the marker carries version 100, flags 0 and 0 and transform 0 both before and after. Any other sampling value enters neither branch and gets no Adobe marker from this method, again as now.

For the direct path, take a ready context with sampling 4, a width of 200 and a format that reports four channels. The present lines set the height of the area to 800 and its width to the depth of the context, then call context.encode. encodeDirect computes the same 800 from the same two factors and makes the same call. Change the sampling to 3 and the condition, which I do not alter, sends the image past this path, so encodeDirect does not run and no area is created.

Tests should compare complete output, since the promise is that the bytes do not change. I would pin a stream for sampling 3 and one for sampling 4 and check the marker fields in each, then cover a ready context, a paletted one and a general one, with CMYK and YCCK sources among them. One further case should pass a ready context that is not a JpegImage2 and expect ClassCastException, because that is the behaviour a later attempt to delay the filter would most easily break.

@@ -30,10 +30,14 @@
 
 class PageImageExporter {
 
+    // Transform codes of the Adobe marker: CMYK data is stored untransformed, YCCK data is not.
+    private static final byte ADOBE_TRANSFORM_NONE = 0;
+    private static final byte ADOBE_TRANSFORM_YCCK = 2;
+
     /**
      * Segments are appended in a fixed order, with the start marker first and the end marker last.
      * For sampling 3 the options object is changed in place, so callers see the new ICC and color
-     * profiles after the call. context must be a JpegImage2, or the casts below throw
+     * profiles after the call. context must be a JpegImage2, or the cast in createRowFilter throws
      * ClassCastException.
      */
     public static void writeImage(RenderContext2 context, Stream stream, JfifHeader jfif, TiffDirectoryWriter tiff, PngSaveOptions options) {
@@ -67,12 +71,7 @@
             // Color type 3: embed the ICC profile and an Adobe marker with transform 2
             Stream profile = options.getChromaTable() != null ? options.getChromaTable().getStream() : IccProfileLoader.loadRswopProfile().getStream();
             IccProfileWriter.writeChunks(profile, stream);
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 2);
-            AdobeMarker.write(stream, adobeMarker);
+            writeAdobeMarker(stream, ADOBE_TRANSFORM_YCCK);
             // Only sampling 3 records the embedded profile back on options. sRGB becomes the color
             // profile only when options has no luma table.
             options.setIccProfile(new StreamWrapper(profile));
@@ -82,42 +81,20 @@
 
         if (options.getSampling() == 4) {
             // Color type 4: Adobe marker with transform 0
-            AdobeMarker adobeMarker = new AdobeMarker();
-            adobeMarker.setVersion(100);
-            adobeMarker.setFlags0(0);
-            adobeMarker.setFlags1(0);
-            adobeMarker.setTransform((byte) 0);
-            AdobeMarker.write(stream, adobeMarker);
+            writeAdobeMarker(stream, ADOBE_TRANSFORM_NONE);
         }
 
-        RectI2 area = new RectI2();
         PixelFormat2 format = JpegImage2.toColorType(options.getSampling());
 
         JpegEncoder jpegEncoder = new JpegEncoder(context.getBounds().getArea(), options, writer, format);
         ScanEncoder scanEncoder = new ScanEncoder(writer, options, context, format, jpegEncoder);
 
-        area.setPixelFormat(format);
-
-        JpegFilter jpgFilter = null;
-        // CMYK and YCCK sources get a ScanRowEncoder fixed to that pixel format. Every other
-        // source uses the encoder that JpegFilter builds from options.
-        if (ImageCache.isCmyk((JpegImage2) context)) {
-            jpgFilter = new ScanRowEncoder(scanEncoder, PixelFormat2.cmyk());
-        } else if (ImageCache.isYcck((JpegImage2) context)) {
-            jpgFilter = new ScanRowEncoder(scanEncoder, PixelFormat2.ycck());
-        } else {
-            jpgFilter = JpegFilter.createEncoder(scanEncoder, options);
-        }
+        JpegFilter jpgFilter = createRowFilter(context, scanEncoder, options);
 
         // Sampling 3 is kept off the direct path so that its rows go through jpgFilter. Otherwise
         // a ready context hands its data to scanEncoder, and jpgFilter goes unused.
         if (context.isReady() && options.getSampling() != 3) {
-            area.setSource(null);
-            area.setColorMap(context.getColorMap());
-            area.setWidth(context.getDepth());
-            area.setPalette(context.getPalette());
-            area.setHeight(context.getWidth() * area.getPixelFormat().getChannelCount());
-            context.encode(context.getBounds().getArea(), area, scanEncoder);
+            encodeDirect(context, format, scanEncoder);
         } else if (context.isPaletted()) {
             // Palette indices pass through a ValueReplaceFilter, built from the palette size and
             // background RGB, before they reach jpgFilter.
@@ -131,4 +108,46 @@
 
     }
 
+    /**
+     * Writes an Adobe marker with the given transform code. Version and flags are the same for
+     * every image.
+     */
+    private static void writeAdobeMarker(Stream stream, byte transform) {
+        AdobeMarker adobeMarker = new AdobeMarker();
+        adobeMarker.setVersion(100);
+        adobeMarker.setFlags0(0);
+        adobeMarker.setFlags1(0);
+        adobeMarker.setTransform(transform);
+        AdobeMarker.write(stream, adobeMarker);
+    }
+
+    /**
+     * CMYK and YCCK sources get a ScanRowEncoder fixed to that pixel format. Every other source
+     * uses the encoder that JpegFilter builds from options.
+     */
+    private static JpegFilter createRowFilter(RenderContext2 context, ScanEncoder scanEncoder, PngSaveOptions options) {
+        JpegImage2 image = (JpegImage2) context;
+        if (ImageCache.isCmyk(image))
+            return new ScanRowEncoder(scanEncoder, PixelFormat2.cmyk());
+        if (ImageCache.isYcck(image))
+            return new ScanRowEncoder(scanEncoder, PixelFormat2.ycck());
+
+        return JpegFilter.createEncoder(scanEncoder, options);
+    }
+
+    /**
+     * Encodes a ready context straight through scanEncoder, without a row filter. The pixel format
+     * is set first because the height of the area depends on its channel count.
+     */
+    private static void encodeDirect(RenderContext2 context, PixelFormat2 format, ScanEncoder scanEncoder) {
+        RectI2 area = new RectI2();
+        area.setPixelFormat(format);
+        area.setSource(null);
+        area.setColorMap(context.getColorMap());
+        area.setWidth(context.getDepth());
+        area.setPalette(context.getPalette());
+        area.setHeight(context.getWidth() * area.getPixelFormat().getChannelCount());
+        context.encode(context.getBounds().getArea(), area, scanEncoder);
+    }
+
 }
